Alarms scheduled here can only ever be set or replaced, never withdrawn. The user-check job reschedules itself after a failure and the finished-rides sync reschedules itself too, so once started, these chains keep waking the device and running against the server. That continues even when the app no longer wants them, for example after the provider's session ends. Callers need a supported way to drop the pending user-check alarm, the pending sync alarm, or both. Doing so when nothing is scheduled must be harmless and must not leave anything behind.

Today every alarm here is a broadcast PendingIntent to the AlarmReceiver class. The PendingIntent is built by getPendingIntent from the action string, uses the action's hashCode as the request code, and carries FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE on M and above. setAlarm hands that PendingIntent to AlarmManager with RTC_WAKEUP. Because the request code and the intent are the same for a given action, setting the same action again replaces the earlier alarm, as the class comment says. Nothing in the class ever calls AlarmManager.cancel.

That gap matters because of how the alarms are used. VerificarUsuarioService calls setVerificarUsuarioAlarm with null, which schedules the next check VERIFICAR_USUARIO_DELAY_MILLIS ahead, 60 000 ms. SincronizarFinalizacaoService calls setSincronizarFinalizacaoAlarm on itself in the same way. So each job keeps itself alive. If a caller wants to stop one, the only thing it can do is call the public getPendingIntent and cancel it by hand. That call carries no FLAG_NO_CREATE, so when nothing was scheduled it creates a fresh PendingIntent just to throw it away.

I want one cancel method per job and one that cancels both. All of them go through a private cancelAlarm(context, action). That method looks up the existing PendingIntent with FLAG_NO_CREATE. If it gets null, nothing was ever registered and it returns without creating anything. Otherwise it calls AlarmManager.cancel and then PendingIntent.cancel, so the token itself is released as well as the alarm. A later setAlarm simply builds a new PendingIntent as it does today.

The lookup has to match the token the scheduler created. The system keys PendingIntents on the request code, the intent and the non-creation flags, FLAG_IMMUTABLE among them. So I do not build a second intent by hand. I split getPendingIntent into a private overload that takes extra flags and ORs them into the same FLAG_UPDATE_CURRENT / FLAG_IMMUTABLE computation. The public two-argument method delegates with 0, so VerificarUsuarioServiceTest and any other user of it get exactly the PendingIntent they get now. I considered exposing an "is scheduled" check through FLAG_NO_CREATE too, and decided against it. These PendingIntents are not one-shot, so the token outlives a fired alarm, and such a check would report stale alarms as pending.

Edge cases. Cancelling when the alarm service is unavailable still releases the PendingIntent, mirroring the null check setAlarm already does. Cancelling twice is a no-op the second time, because the first call's PendingIntent.cancel makes the NO_CREATE lookup return null. If a job is already running when its alarm is cancelled, the service may reschedule itself on its own path. Stopping that is the caller's business, since the services call the set methods directly, and I leave them untouched. Cancelling the sync alarm also means rides finished locally wait until the next setSincronizarFinalizacaoAlarm call. That is why these are separate methods rather than only an all-or-nothing call. The class comment gains a sentence about cancellation so it stays accurate.

Two examples. Suppose setVerificarUsuarioAlarm(context, null) is called at time T. Today the receiver fires at T + 60 000 and the service schedules T + 120 000, indefinitely. With the new code, cancelVerificarUsuarioAlarm before T + 60 000 removes the alarm, nothing fires, and getPendingIntent with FLAG_NO_CREATE afterwards yields null. Now suppose cancelSincronizarFinalizacaoAlarm is called on a fresh install where nothing was ever set. The lookup returns null, no PendingIntent is created, and AlarmManager is never touched.

A test, probably with the same Robolectric setup the service test uses, should pin these down. After set then cancel, the shadow alarm manager holds no alarm for that action. Cancelling one action leaves the other action's alarm scheduled. cancelAllAlarms leaves none. Calling cancel with nothing scheduled does not throw and still leaves the FLAG_NO_CREATE lookup returning null.

@@ -11,6 +11,8 @@
 /**
  * Schedules the background jobs: each alarm is a broadcast to receiver/AlarmReceiver with the
  * action it dispatches on. Setting an alarm again replaces the pending one of the same action.
+ * Cancelling an alarm drops the pending one of that action; cancelling an action that was never
+ * set does nothing.
  */
 public class AlarmUtil {
 
@@ -37,9 +39,27 @@
         setAlarm(context, ACTION_ALARME_SINCRONIZAR_FINALIZADAS, System.currentTimeMillis() + SINCRONIZAR_FINALIZACAO_DELAY_MILLIS);
     }
 
+    public static void cancelVerificarUsuarioAlarm(Context context) {
+        cancelAlarm(context, ACTION_ALARME_VERIFICAR_USUARIO);
+    }
+
+    public static void cancelSincronizarFinalizacaoAlarm(Context context) {
+        cancelAlarm(context, ACTION_ALARME_SINCRONIZAR_FINALIZADAS);
+    }
+
+    /** Cancels every job scheduled by this class. */
+    public static void cancelAllAlarms(Context context) {
+        cancelVerificarUsuarioAlarm(context);
+        cancelSincronizarFinalizacaoAlarm(context);
+    }
+
     public static PendingIntent getPendingIntent(Context context, String action) {
+        return getPendingIntent(context, action, 0);
+    }
+
+    private static PendingIntent getPendingIntent(Context context, String action, int extraFlags) {
         Intent intent = new Intent(action).setClassName(context, ALARM_RECEIVER);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | extraFlags;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
@@ -58,4 +78,16 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
+
+    private static void cancelAlarm(Context context, String action) {
+        PendingIntent pendingIntent = getPendingIntent(context, action, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
 }
